Building the mapper list scans every mapper already found for each new one, and it only works because the shared field is filled while the list is still being walked. Simplify this so the duplicate check is a direct lookup and the list is stored only once complete. Lookup order and results must not change.

On the first lookup, getMappers assigns an empty list to mappers and then calls addMapper. For every mapper it is offered, addMapper loops over the list built so far and compares each entry's getClass() with the new mapper's class. That makes the duplicate check quadratic. It also forces the field to be assigned before the walk starts, which the comment has to justify. The list is both the work area and the finished result, and the loop is only there to answer one question: has this class been seen yet?

I will build into a local list and keep a HashSet of Class objects next to it. Set.add returns false when the class is already present, so a single call replaces the whole inner loop. Class does not override equals, so the set compares classes by identity, just as the old == comparison did. The list still decides the order: a mapper is appended before its collectDependencies result is walked, so discovery order is unchanged. With the list and set passed in as arguments, addMapper no longer touches the field, can be static, and the field is assigned once the walk is done.

Take the app mapper, which reports one dependency, the baseAdapters mapper, whose collectDependencies is the inherited empty list. Both the old and new code produce the list app impl followed by baseAdapters impl. If some dependency reported the app mapper again, the old loop would find its class at index 0 and return. In the new code seen.add returns false and the walk returns at the same point, so recursion still ends.

One thing a caller could notice: if collectDependencies throws during the first build, the old code left a partial list in mappers and served it on every later call. Now mappers stays null and the next lookup tries the build again. A test should pin down the order for a chain of dependencies, that a cycle is skipped, and that the same class given twice appears once. The comments on getMappers and addMapper need rewording, and HashSet and Set need imports.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper DataBindingUtil creates with {@code new}. It hands each call to the app's mapper and
@@ -27,30 +29,31 @@
 
     /**
      * Synchronized so that two threads making their first lookup don't both build the list. The
-     * field is assigned before addMapper runs because addMapper iterates it.
+     * list is built locally and only stored in the field once every dependency has been walked.
      */
     private synchronized List<DataBinderMapper> getMappers() {
         if (mappers == null) {
-            mappers = new ArrayList<>();
-            addMapper(new au.gov.welsarix.childsupport.DataBinderMapperImpl());
+            List<DataBinderMapper> found = new ArrayList<>();
+            addMapper(found, new HashSet<Class<?>>(),
+                    new au.gov.welsarix.childsupport.DataBinderMapperImpl());
+            mappers = found;
         }
         return mappers;
     }
 
     /**
-     * A mapper whose exact class is already listed is skipped, which also ends recursion when
+     * A mapper whose exact class is already in seen is skipped, which also ends recursion when
      * dependencies point back at each other. Otherwise the mapper is appended before its
      * dependencies are visited, so a mapper always precedes the ones it pulls in.
      */
-    private void addMapper(DataBinderMapper mapper) {
-        for (DataBinderMapper known : mappers) {
-            if (known.getClass() == mapper.getClass()) {
-                return;
-            }
+    private static void addMapper(List<DataBinderMapper> found, Set<Class<?>> seen,
+            DataBinderMapper mapper) {
+        if (!seen.add(mapper.getClass())) {
+            return;
         }
-        mappers.add(mapper);
+        found.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            addMapper(dependency);
+            addMapper(found, seen, dependency);
         }
     }
 
